A bean's deployment descriptor properties can only be read safely after its metadata has been requested at least once, because the shared property definitions do not exist until then. Every later metadata request, for any bean, also throws those definitions away and rebuilds them while another reader may be using them. Reading properties should work whether or not metadata was requested first, and one bean's metadata request should never disturb another's read. The definitions should stay the same for the life of the class. Their names, labels, descriptions and read-only marking must not change, nor must the display title.

The header comment states the problem outright: getManagedProperties reads the static table, so the metadata method has to run before it. The field confirms it. knownProps starts as null, and its own comment says only getManagedObjectMetaData fills it. That is a calling order imposed on two methods that look independent from outside, and nothing in their signatures hints at it.

There is a second weakness in the same lines, and it worries me more than the first. getManagedObjectMetaData assigns a new, empty array to the static field and only then starts filling slots one at a time. The table is therefore published before it is complete. The field comment says all instances share it and every metadata call replaces it, so this happens on each call and not just the first.

The two weaknesses have one cause. The definitions describe the kinds of property a deployment descriptor has, and nothing in them depends on a particular bean: each is built from fixed texts plus NotifyNone and ModifyNone. Yet they are created inside an instance method whose other work, deriving a title from the bean class name, really does need an instance. Class-wide data is tied to a per-bean call, and both the ordering rule and the repeated replacement follow from that.

Take a fresh process where the first thing anyone does with an entity bean's object is ask for its properties. Under the present lines knownProps is still null, so looking up the definition at MP_BEAN_TYPE throws a NullPointerException. With the table built during class initialization, the same lookup finds the definition carrying "BeanType", "Bean type" and "Session or Entity bean", and the read can go on to pair it with the value for that bean.

The other example needs two threads. Suppose metadata has already been requested once and one thread is reading a session bean's properties, while a second thread asks a different bean for its metadata. Right after the second thread has filled MP_BEAN_TYPE, the slot at MP_JNDI_NAME is still null, so the first thread can pair the JNDI name with no definition at all. Once the table is fixed, that slot holds the "ContainerName" definition at every moment a reader can reach it.

Several of these objects living side by side is the normal situation. DeployedBeansFolderMO creates a DeploymentDescriptorMO and hands it over through addDeploymentDescriptorMO, and EJBHomeMO keeps one in a field, so there is probably one for each deployed bean. All of them lean on the same static array, which makes an unrelated bean's metadata request a realistic source of interference.

The smallest remedy would be a null check that builds the table on first use from either method. I don't like it here. It would cure the ordering problem, but it would leave a mutable static field with a window between the check and the assignment, and I would have to add synchronization to close that window. Making the table an instance field would also work, but every bean would then carry its own copy of identical definitions, and the sharing the class already intends would be lost.

Class initialization gives the right guarantee without any locking of my own. The virtual machine runs it once and makes other threads wait until it has finished, so no thread can see a half-filled table. It also lets the field be final, which turns the comment's promise into something the compiler enforces for the reference. The slots of a final array could still be written in principle, so the comment has to say that they are not, and no method other than the builder should assign them.

The neighbouring notifyInfo field is already a static initializer that uses a NotifyChangeType value, so creating framework objects at that point is nothing new for this class. The builder reads only the MP_ indexes, NotifyNone and ModifyNone. It touches neither dd nor notifyInfo, so the textual order of the two static fields makes no difference. It fills a local array and returns it once every slot is set.

Moving the definitions is also the moment to deal with their bulk. All nine repeat the same four trailing arguments: no change notification, no modification, null, and a null String array. Only three texts differ from one to the next. I want a small private helper that takes those three texts and supplies the rest, so that the rule that everything here is read-only is stated in one place. The cast on the final null has to survive in the helper, because it probably selects the intended ManagedPropertyInfo constructor.

The texts themselves must come across exactly. "Bean class " has a trailing space, the remote interface description ends with a space after its parenthesis, and the state management description contains the spelling "managenent". These strings are handed to whatever displays the properties, and tidying them would be a visible change unrelated to the ordering problem. I also keep the MP_TRANSACTION and MP_CM_FIELDS definitions, since the table is meant to have one entry for every index.

After this, getManagedObjectMetaData is left with the part that belongs to it, starting from dd.getBeanClassName() and taking the text after the last dot. For "pkg.sub.FooBean" that is still "FooBean", because those lines are not affected. Its signature stays protected and returns MetaData as before, so the framework's way of calling it is undisturbed.

One difference can be noticed: the definitions are now the same objects before and after a metadata request, where today each request produces new ones. That is the stability I am after, but it assumes nobody modifies a ManagedPropertyInfo after it has been created. That is probably so, since every one is marked as not modifiable, but it should be checked in the managed object framework. If building a definition ever failed, the failure would also appear when the class is initialized and not inside a metadata call.

A test should read properties in a process where no metadata has been requested, for one session bean and one entity bean, and check that the definitions carry the expected names. It should then request metadata from a second bean and confirm that the first bean's properties still refer to the same definitions. A comparison of all nine sets of texts with today's strings, trailing spaces included, would guard against a slip in the move. The header and field comments also have to change, because both currently describe the order dependence as a fact of the class.

@@ -1,11 +1,12 @@
 /*
- * Exposes one bean's deployment descriptor as a read-only managed object. getManagedObjectMetaData
- * builds the shared table of property definitions, indexed by the MP_ constants, and a display
- * title from the bean class's simple name. getManagedProperties then pairs those definitions with
+ * Exposes one bean's deployment descriptor as a read-only managed object. The shared table of
+ * property definitions, indexed by the MP_ constants, is built once, when the class is
+ * initialized. getManagedObjectMetaData supplies the metadata for one bean, with a display title
+ * from the bean class's simple name. getManagedProperties pairs the shared definitions with
  * values read from the descriptor. Session and entity beans share five leading properties:
  * sessions then add a stateful or stateless value, and entities add the primary key class and one
- * plain property per container-managed field. Because getManagedProperties reads the static table,
- * the metadata method has to run before it.
+ * plain property per container-managed field. The table depends on no instance and on no earlier
+ * call, so the two methods can be called in either order.
  */
 package weblogic.ejb.internal;
 
@@ -53,102 +54,83 @@
 	}
 
 	/**
-	 * Static and filled only by getManagedObjectMetaData, so all instances share it and each
-	 * metadata call replaces it with a fresh table.
-	 */
-	private static ManagedPropertyInfoDef[] knownProps = null;
+	 * Shared by all instances and complete as soon as the class is initialized. Neither the array
+	 * nor any of its slots is assigned again after that, so it can be read without locking.
+	 */
+	private static final ManagedPropertyInfoDef[] knownProps = createKnownProps();
 	private static InterfaceInfo[] notifyInfo =
 		{
 			new InterfaceInfo("weblogic.common.managedobject.BaseManagedObjectDef", NotifyChangeType.NotifyAtInterval)};
 
 	/**
-	 * Fills every slot from 0 to 8; the assignments run in a different order from the indexes, but
-	 * each MP_ index gets exactly one definition. Every definition is marked with no change
-	 * notification and no modification.
+	 * Builds the table for knownProps and returns it only when it is complete. Fills every slot
+	 * from 0 to 8; the assignments run in a different order from the indexes, but each MP_ index
+	 * gets exactly one definition. Runs during class initialization, so it must not use any
+	 * instance state or any other static field that is set up at run time.
+	 */
+	private static ManagedPropertyInfoDef[] createKnownProps() {
+		ManagedPropertyInfoDef[] props = new ManagedPropertyInfoDef[MP_NUMFIELDS];
+		props[MP_BEAN_TYPE] =
+			readOnlyInfo("BeanType", "Bean type", "Session or Entity bean");
+
+		props[MP_JNDI_NAME] =
+			readOnlyInfo(
+				"ContainerName", "JNDI name of container",
+				"The container is advertised in the JNDI tree under this name");
+
+		props[MP_BEAN_CLASS] =
+			readOnlyInfo("BeanClass", "Bean class ", "Class name of the Enterprise JavaBean");
+
+		props[MP_HOME_INTERFACE] =
+			readOnlyInfo(
+				"HomeInterface", "Home interface",
+				"The name of the home interface class used to create and find instances of this bean");
+
+		props[MP_REMOTE_INTERFACE] =
+			readOnlyInfo(
+				"RemoteInterface", "Remote interface",
+				"This interface represents the set of methods that can be called by an ejb user (local or remote) ");
+
+		props[MP_TRANSACTION] =
+			readOnlyInfo(
+				"TransactionAttribute", "Transaction",
+				"Specifies transactional requirements of a bean");
+
+		props[MP_STATE_MGMT] =
+			readOnlyInfo(
+				"StateManagement", "State management policy",
+				"State managenent policy for session beans: one of Pinned/Stateless/Stateful");
+
+		props[MP_PRIMARYKEY_CLASS] =
+			readOnlyInfo("PrimaryKey", "Primary key class", "Name of primary key class");
+
+		props[MP_CM_FIELDS] =
+			readOnlyInfo(
+				"CMFields", "Container managed fields",
+				"List of public attributes of bean made automatically persistent by its container");
+
+		return props;
+	}
+
+	/**
+	 * Creates one definition from its three texts. Every definition in this class is marked with
+	 * no change notification and no modification.
+	 */
+	private static ManagedPropertyInfoDef readOnlyInfo(String name, String label, String description) {
+		return new ManagedPropertyInfo(
+			name,
+			label,
+			description,
+			NotifyChangeType.NotifyNone,
+			ModifyType.ModifyNone,
+			null, (String[]) null);
+	}
+
+	/**
+	 * Describes this one bean's descriptor. The property definitions are not touched here; they
+	 * are already in knownProps.
 	 */
 	protected MetaData getManagedObjectMetaData() {
-		knownProps = new ManagedPropertyInfoDef[MP_NUMFIELDS];
-		knownProps[MP_BEAN_TYPE] =
-			new ManagedPropertyInfo(
-				"BeanType",
-				"Bean type",
-				"Session or Entity bean",
-				NotifyChangeType.NotifyNone,
-				ModifyType.ModifyNone,
-				null, (String[]) null);
-
-		knownProps[MP_JNDI_NAME] =
-			new ManagedPropertyInfo(
-				"ContainerName",
-				"JNDI name of container",
-				"The container is advertised in the JNDI tree under this name",
-				NotifyChangeType.NotifyNone,
-				ModifyType.ModifyNone,
-				null, (String[]) null);
-
-		knownProps[MP_BEAN_CLASS] =
-			new ManagedPropertyInfo(
-				"BeanClass",
-				"Bean class ",
-				"Class name of the Enterprise JavaBean",
-				NotifyChangeType.NotifyNone,
-				ModifyType.ModifyNone,
-				null, (String[]) null);
-
-		knownProps[MP_HOME_INTERFACE] =
-			new ManagedPropertyInfo(
-				"HomeInterface",
-				"Home interface",
-				"The name of the home interface class used to create and find instances of this bean",
-				NotifyChangeType.NotifyNone,
-				ModifyType.ModifyNone,
-				null, (String[]) null);
-
-		knownProps[MP_REMOTE_INTERFACE] =
-			new ManagedPropertyInfo(
-				"RemoteInterface",
-				"Remote interface",
-				"This interface represents the set of methods that can be called by an ejb user (local or remote) ",
-				NotifyChangeType.NotifyNone,
-				ModifyType.ModifyNone,
-				null, (String[]) null);
-
-		knownProps[MP_TRANSACTION] =
-			new ManagedPropertyInfo(
-				"TransactionAttribute",
-				"Transaction",
-				"Specifies transactional requirements of a bean",
-				NotifyChangeType.NotifyNone,
-				ModifyType.ModifyNone,
-				null, (String []) null);
-
-		knownProps[MP_STATE_MGMT] =
-			new ManagedPropertyInfo(
-				"StateManagement",
-				"State management policy",
-				"State managenent policy for session beans: one of Pinned/Stateless/Stateful",
-				NotifyChangeType.NotifyNone,
-				ModifyType.ModifyNone,
-				null, (String []) null);
-
-		knownProps[MP_PRIMARYKEY_CLASS] =
-			new ManagedPropertyInfo(
-				"PrimaryKey",
-				"Primary key class",
-				"Name of primary key class",
-				NotifyChangeType.NotifyNone,
-				ModifyType.ModifyNone,
-				null, (String []) null);
-
-		knownProps[MP_CM_FIELDS] =
-			new ManagedPropertyInfo(
-				"CMFields",
-				"Container managed fields",
-				"List of public attributes of bean made automatically persistent by its container",
-				NotifyChangeType.NotifyNone,
-				ModifyType.ModifyNone,
-				null, (String []) null);
-
 		String beanClassName = dd.getBeanClassName();
 		// Keeps the text after the last dot, so "pkg.sub.FooBean" gives "FooBean"; with no dot,
 		// lastIndexOf returns -1 and the whole name is kept.
